The mod list screen gives no local trace of what it does. When a user taps a mod, nothing shows whether an interstitial was shown, was loaded but refused to show, or was never loaded, or whether the mod screen was actually opened. When an interstitial closes with a key other than the one this screen uses, it is silently ignored. The grid adapter is rebuilt on every resume, also without a trace. Developers need readable logcat output for this flow. The existing analytics events must stay exactly as they are.

Today the screen's only diagnostics are the `sendMetrica` calls: `"StartActivity"` in `onCreate` and `"StartActivity:ModClick:" + position` in `onItemSelected`. Those go to the analytics backend. They say nothing about what happens after a tap. The flow from a tap to the mod screen has three outcomes, and all of them are silent. `nextAds` may call `next()` at once because `isInterstitialLoad()` is false. It may call `next()` because `showInterstitial("next")` returned false. Or it may call nothing and wait for `onInterstitialClose`. If the mod screen does not open after a tap, a developer cannot tell which branch ran.

`onInterstitialClose` compares the key with `"next"` and does nothing for any other key. The base class probably routes every interstitial close through this override, so a mismatched or unexpected key shows up only as "the tap did nothing." That is exactly the case a log line should expose.

The adapter lifecycle is opaque too. `onResume` calls `initRv()`, which builds a new `GridLayoutManager` and a new `MainAdapter` every time. That is intended, and the class comment says so. Still, when the grid flickers or loses state, it helps to know that this is the second or fifth adapter for the same activity instance and how many items it holds.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's standard local log, and it needs only one new import. I don't want to add more `sendMetrica` events for this. The event names are what the analytics dashboard probably rests on, and flooding it with internal branch traces would change what the server receives. Those two calls stay exactly as they are, with the same strings in the same order. The new output goes only to logcat.

For the adapter I add a private counter, `adapterBuildCount`, that `initRv` increments after `setAdapter`. Before it overwrites the field, `initRv` also notes whether `mainAdapter` was already non-null. The log line then says whether this adapter replaces a previous one and includes `getItemCount()`. `MainAdapter` is handed to `binding.rv.setAdapter`, so it is a RecyclerView adapter and that call is available. `onResume` gets a short line of its own so the rebuild is tied to the resume that caused it. `onCreate` logs whether it starts fresh or from saved state, which explains why a counter might be back at one.

In `nextAds` the structure stays the same. I only add an `else` to the inner `if`, so the "shown, waiting for close" case gets its own line. The refused case logs at warning level because it is the unexpected path. The not-loaded case logs at debug level. `next()` logs right before `startActivity(ModActswresw.class)`, so every route that really leaves the screen has one confirming line. The comment there about not finishing the activity stays true.

In `onInterstitialClose` the key is logged before the `equals` check. String concatenation prints `null` without throwing, so the log line appears even for a null key, and the following `key.equals` still behaves as it does now. I am not adding a null guard, because that would change behaviour and is not the purpose here. The non-matching branch gets an explicit `else` that says the key is ignored.

Here is an example. A user taps position 4 while no interstitial is loaded. Today that sends `StartActivity:ModClick:4`, stores 4 as the mod id and opens the mod screen, with nothing in logcat. With the change, the same metrica event is sent and the same id is stored. Logcat then shows "onItemSelected: position=4, storing as chosen mod id", then "nextAds: no interstitial loaded, continuing without it", then "next: opening ModActswresw". In a second case, the user comes back from the mod screen. `onResume` now logs "onResume: rebuilding mod grid" and then "initRv: adapter #2 replaces previous adapter, itemCount=…" with the real count. Before, this rebuild was invisible.

A test, for example a Robolectric test reading the shadowed log, should check three things. After a second resume, the message with "adapter #2" and "replaces" is present. With `isInterstitialLoad()` false, a selection produces the not-loaded line followed by the next line. An `onInterstitialClose` call with an unknown key produces the "ignoring" line and does not start an activity. It should also confirm that the metrica event strings and the stored mod id are unchanged. No public name changes, and the callers that start this screen with `startActivity(StartActswresw.class)` are unaffected.

@@ -6,6 +6,7 @@
 package org.landato.tnt.scr_swresw;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -16,18 +17,28 @@
 
 public class StartActswresw extends BaseActswresw
         implements MainAdapter.OnItemSelectedListener, MainAdapter.OnChangeLikeListener {
+    private static final String TAG = "StartActswresw";
+
     private AswreswStartBinding binding;
     private MainAdapter mainAdapter;
+    // Number of adapters built by initRv() during the lifetime of this activity instance.
+    private int adapterBuildCount;
 
     private void initRv() {
+        boolean replacing = mainAdapter != null;
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         // The activity is passed for all three arguments, because it implements both adapter
         // listener interfaces.
         mainAdapter = new MainAdapter(this, this, this);
         binding.rv.setAdapter(mainAdapter);
+        adapterBuildCount++;
+        Log.d(TAG, "initRv: adapter #" + adapterBuildCount
+                + (replacing ? " replaces previous adapter" : " is the first adapter")
+                + ", itemCount=" + mainAdapter.getItemCount());
     }
 
     private void next() {
+        Log.d(TAG, "next: opening ModActswresw");
         // This activity is not finished here, so it stays beneath ModActswresw.
         startActivity(ModActswresw.class);
     }
@@ -35,9 +46,13 @@
     private void nextAds() {
         if (isInterstitialLoad()) {
             if (!showInterstitial("next")) {
+                Log.w(TAG, "nextAds: interstitial loaded but not shown, continuing without it");
                 next();
+            } else {
+                Log.d(TAG, "nextAds: interstitial shown, waiting for it to close");
             }
         } else {
+            Log.d(TAG, "nextAds: no interstitial loaded, continuing without it");
             next();
         }
     }
@@ -50,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
 
         binding = AswreswStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -63,9 +79,12 @@
     @Override
     public void onInterstitialClose(String key) {
         super.onInterstitialClose(key);
+        Log.d(TAG, "onInterstitialClose: key=" + key);
 
         if (key.equals("next")) {
             next();
+        } else {
+            Log.d(TAG, "onInterstitialClose: ignoring key=" + key + ", only \"next\" is handled here");
         }
     }
 
@@ -75,6 +94,7 @@
         // chosen mod id.
         sendMetrica("StartActivity:ModClick:" + position);
 
+        Log.d(TAG, "onItemSelected: position=" + position + ", storing as chosen mod id");
         ThisModIdPreferences.setThisModId(this, position);
 
         nextAds();
@@ -83,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding mod grid");
         initRv();
         resumeBanner();
     }
